Opening an external WSDL a second time does not look at the links the ExternalFiles project already holds. The code only asks whether a file of the same name exists. If one does, it picks another name and links again. So each open of the same file outside the workspace can leave another entry in ExternalFiles that points at the same document, and the user ends up with several editors and resources for one file. If a file in ExternalFiles already points at the requested location, it should be reused and opened. Only a location that is not yet linked should get a new link.

When `getWorkspaceFile` cannot map a path onto an existing project in the workspace, it falls back to `createLinkFile`. That method makes sure the ExternalFiles project exists and opens it. It then takes the last segment of the path as the name of the file to create. The only question it asks before linking is whether a file of that name already exists. If one does, it builds a list of base names and asks `StringUtil.getNextUniqueValue` for a new base name. It then calls `createLink` with `REPLACE | ALLOW_MISSING_LOCAL`. Nowhere does it compare the target of an existing file with the path it was given.

That gap is the cause. Suppose ExternalFiles already holds `orders.wsdl`, linked to `C:/specs/orders.wsdl`, and the user opens `C:/specs/orders.wsdl` again. Today `file.exists()` is true for `orders.wsdl`, so the code goes into the renaming branch and makes a fresh link under whatever name the unique-value helper returns. In the usual case that is a second entry for the same document, and a third open adds a third. Even when the helper happens to return the old name, the link is thrown away and re-created instead of simply being used. Either way the user never gets back the resource they already had, which is what they would expect from opening the same file twice.

The wanted behaviour is narrow. When the target location is already represented by a file in ExternalFiles, return that file and skip linking. Everything else stays as it is: creating the project on demand, the name check, the unique naming, and the link flags. So the new check has to sit after `externalProj.open(null)`, because members of a closed project cannot be listed, and before the `if( file.exists() )` test that starts the renaming. If it finds a match, the method returns at once.

There is also the question of where to look. Checking only the file named after the last segment is not enough. After one clash the earlier link may sit under a derived name, and a later open of the same path would still miss it. So I want to walk the project's top-level members, which is where `createLinkFile` puts every link it makes, and compare each file's location with the requested path. Folders are skipped. I do not restrict the match to `isLinked()` files. A plain file in ExternalFiles whose location equals the request is just as good an answer, and returning it avoids linking a file to itself in the odd case of a project stored outside the default workspace location.

I also considered reusing the disk listing the renaming branch already builds, the `resourceDir.list` call with the `FilenameFilter`. That listing gives names only, and base names at that after `stripExtension`. It says nothing about where a file points, so it cannot answer this question. `IProject.members()` returns `IResource` objects whose `getLocation()` gives the resolved target, and that is exactly what needs comparing. It throws `CoreException`, which `createLinkFile` already declares, so a failure there surfaces the same way a failed `createLink` does today. `getWorkspaceFile` prints it and returns null.

The comparison is the delicate part. `IPath.equals` compares segments literally. On a case-insensitive file system, `C:/Specs/orders.wsdl` and `c:/specs/Orders.wsdl` name the same file but would not match, and the duplicates would come back. I plan to turn both paths into `java.io.File`s through `toFile()`, make them absolute, and compare their canonical forms. `getCanonicalFile` resolves `.` and `..` and symbolic links. It works for files that do not exist too. It can throw `IOException`, and in that case I fall back to `File.equals` on the absolute files, which already follows the platform's case rules. That needs a new import of `java.io.IOException`, next to the existing `java.io` imports.

Null locations need a guard. `getLocation()` on a linked resource can be null when the link is defined through a path variable that does not resolve. Such a member simply does not match, so the helper returns false for a null argument instead of throwing. The requested path is never null when it reaches here, because `openFileInEditor` only builds a `Path` from a non-null string. The guard costs nothing, though.

Stale links deserve a thought. Because links are created with `ALLOW_MISSING_LOCAL`, a link can point at a file that has since been deleted. If the user opens that same path again, the existing link is returned. That is right: the link still names the requested location, and the editor reports the missing file just as a newly made link would.

I am splitting the work into two private helpers next to `stripExtension`. `findExistingLink` takes the project and the path and returns the matching `IFile` or null. `isSameLocation` holds the file-system comparison. Keeping the comparison on its own keeps the member loop readable and gives one place to change if the matching rules ever need to be stricter or looser. Neither helper is public. No caller outside the class needs them, and the public surface stays exactly as it is: `openFileInEditor`, `getWorkspaceFile`, the validation and preference methods, and `isDominoDesigner`.

Callers see only the intended difference. Across the program, the known uses of this class are calls to `isDominoDesigner`, which is untouched. Callers of `openFileInEditor` or `getWorkspaceFile` get the same kind of result as before: a workspace `IFile` for the path, or null on failure. For an already linked location it is now the earlier resource rather than a new one. A path under an existing project still maps directly and never reaches the new check.

A second example shows that the naming logic still runs when it should. Take the same project with `orders.wsdl` linked to `C:/specs/orders.wsdl`, and the user opens `D:/other/orders.wsdl`. The member scan finds `orders.wsdl`, but its location differs, so there is no match and `findExistingLink` returns null. Then `file.exists()` is true for `orders.wsdl`, and the code derives another name and links it exactly as it does today. Only when the locations agree does the method return early.

Several comments become false or incomplete and need mending. The header comment describes the control flow as `openFileInEditor`, then `getWorkspaceFile`, then `createLinkFile` using `stripExtension`, and says a clash is avoided by choosing a new name. It should now mention the reuse and the new helper. The comment on `createLinkFile` says the link takes the last segment as its name, which no longer holds when an existing file is returned. The comment on `getWorkspaceFile` says that otherwise "a link is made", which should now allow for an existing one being reused. The comment about `REPLACE` stays true, because that call is unchanged.

A test should pin down three things. First, opening the same outside path twice yields the same `IFile`, and ExternalFiles gains only one member. Second, opening two different paths that share a last segment yields two distinct files, with the second under a derived name. Third, on a case-insensitive system, a request that differs from an existing link only in letter case, or by a `..` segment that resolves to the same folder, returns the existing link. A null location on a member, from an unresolved path variable, should simply be skipped, and the method should go on to link as usual.

Scanning the members costs one pass over the top level of ExternalFiles on each external open. That project holds little besides the links this class creates, so the list is small. The pass runs only on the path that would otherwise call `createLink`, which is far more expensive.

@@ -1,10 +1,12 @@
 /*
  * Maps a WSDL path on disk to a workspace IFile and opens it in an editor. A path that lies
  * outside the workspace, or inside it under a project that does not exist, is linked into the
- * ExternalFiles project, which is created on demand, under a name that does not clash with files
- * already there. Control runs openFileInEditor, then getWorkspaceFile, then createLinkFile, which
- * uses stripExtension. The class also validates the name and folder for a new WSDL file and keeps
- * the last chosen folder in the plug-in's preference store.
+ * ExternalFiles project, which is created on demand. If a file in that project already points at
+ * the same location, it is reused, so opening the same external WSDL again does not create another
+ * link; otherwise the link gets a name that does not clash with files already there. Control runs
+ * openFileInEditor, then getWorkspaceFile, then createLinkFile, which uses findExistingLink and
+ * stripExtension. The class also validates the name and folder for a new WSDL file and keeps the
+ * last chosen folder in the plug-in's preference store.
  */
 package com.ibm.designer.ide.broker;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -58,8 +61,10 @@
 	}
 
 	/**
-	 * The link takes the last segment of the path as its name. If that name is taken, a new base
-	 * name is chosen against the base names of the files on disk that end in "wsdl".
+	 * A file already in the project whose location is the given path is returned as it is, and no
+	 * link is created. Otherwise the link takes the last segment of the path as its name. If that
+	 * name is taken, a new base name is chosen against the base names of the files on disk that end
+	 * in "wsdl".
 	 */
 	private static IFile createLinkFile(IPath wsdlPath) throws CoreException {
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -77,6 +82,11 @@
 		IFile file = externalProj.getFile( wsdlPath.lastSegment() );
 		// The project must be open before its members can be queried or linked.
 		externalProj.open(null);
+		// Reuse a file that already points at this location instead of linking it a second time.
+		IFile existing = findExistingLink( externalProj, wsdlPath );
+		if( existing != null ) {
+			return existing;
+		}
 		if( file.exists() ) {
 			File resourceDir = new File( externalProj.getLocation().toString() );
 			String[] existingnames = resourceDir.list( new FilenameFilter() {
@@ -112,9 +122,46 @@
 	}
 
 	/**
+	 * Looks among the files directly in the project, which is where createLinkFile puts its links,
+	 * for one whose location is the given path. Returns null when there is none.
+	 */
+	private static IFile findExistingLink(IProject project, IPath wsdlPath) throws CoreException {
+		IResource[] members = project.members();
+		for( int i = 0; i < members.length; i++ ) {
+			IResource member = members[i];
+			if( member.getType() != IResource.FILE ) {
+				continue;
+			}
+			if( isSameLocation( member.getLocation(), wsdlPath ) ) {
+				return (IFile)member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two locations as files on disk, so that differences the file system ignores, such
+	 * as letter case on Windows or "." and ".." segments, do not count. A null location never
+	 * matches.
+	 */
+	private static boolean isSameLocation(IPath location, IPath wsdlPath) {
+		if( location == null || wsdlPath == null ) {
+			return false;
+		}
+		File a = location.toFile().getAbsoluteFile();
+		File b = wsdlPath.toFile().getAbsoluteFile();
+		try {
+			return a.getCanonicalFile().equals( b.getCanonicalFile() );
+		} catch (IOException e) {
+			return a.equals( b );
+		}
+	}
+
+	/**
 	 * A path at least two segments (project and file) below the workspace location maps directly:
-	 * with workspace /ws, /ws/proj/a.wsdl becomes proj/a.wsdl. Otherwise a link is made; the
-	 * result is null if that fails.
+	 * with workspace /ws, /ws/proj/a.wsdl becomes proj/a.wsdl. Otherwise the path is linked into
+	 * ExternalFiles, reusing a file there that already points at it; the result is null if that
+	 * fails.
 	 */
 	public static IFile getWorkspaceFile(IPath resLoc) {
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
